Document recognition misses a valid 14-digit number when other digits come before it in the joined text. Only the first 14 consecutive digits are checked, and if InputValidator rejects them, nothing is reported for that frame. The search should go on to later positions until InputValidator accepts a number, so that readable documents are not skipped. Text whose first 14 digits are already accepted must give the same code as today.

The search arm receives the recognized text as one compact string and calls `find` with `[0-9]{14}`. That returns only the leftmost match, which goes to `InputValidator`. If the answer is false, the arm leaves through `return@runCatching` and never looks at the rest of `content`. Because the text is joined before it gets here, a short number such as a day or a serial fragment can end up directly in front of the 14-digit number. The match then starts too early, and the real number is never tried.

Take `content` equal to `0512345678901234`, where the wanted number is `12345678901234`, and assume the validator accepts only that one. At present `find` yields `05123456789012`, the validator rejects it, and the arm ends without a report. With the new search the candidates are `05123456789012`, `51234567890123` and `12345678901234`, and the third becomes `code`. For `AB12345678901234` there is one candidate, `12345678901234`, so the outcome matches today's. The same gap exists when two separate 14-digit runs occur and only the second is valid.

I considered requiring a non-digit on both sides of the match, but that would reject every run longer than 14 digits. Some of those work today, namely when the valid number comes first and other digits follow it. Plain `findAll` with the present pattern is not enough either, because its matches do not overlap: a 16-digit run would still give only its first 14 digits. A lookahead with a capturing group consumes nothing, so `findAll` advances one character at a time and returns every overlapping window in order. Since the leftmost window still comes first and `firstOrNull` stops at the first accepted one, text that passes this check now keeps its `code`.

The shared counter needs care. `stateCursor` is updated once a match exists and before validation, and its value may matter to later parity checks. I therefore collect the candidates first, leave early if there are none, and keep that single update ahead of the validator calls instead of repeating it per candidate. Each candidate gets its own argument array and fresh seeds, with the same selector constants as before. An exception from the validator still ends the whole attempt inside `runCatching`, as it does now. The cost is more validator calls on long digit runs, at most one per window, which should be small for document text. The choice rests on `InputValidator` alone: a candidate that it accepts but a later check refuses is not replaced by another window.

A test should pin down a valid number preceded by extra digits, a valid number followed by extra digits, two separate runs where only the second is valid, and a run of 13 digits, which must still report nothing. It should also confirm that the first accepted window wins when several are valid. The header comment describes the search, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * document callback. Each override packs its arguments into an Any array and calls the static
  * dispatch, whose integer arguments select one of six arms. A frame goes from the frame arm to the
  * last arm. That arm joins the recognized text into a compact upper-case string, then passes it to
- * the arm that finds a 14-digit run, checks it through InputValidator and FieldValidator, and
+ * the arm that finds the first 14-digit window InputValidator accepts, checks it through
+ * FieldValidator, and
  * reports it to the listener. Every arm reads and rewrites the shared counters stateCursor and
  * stateFlag, and their parity at fixed points decides whether an arm returns or throws.
  */
@@ -187,28 +188,34 @@
                     // inside it, and each of these leads to a null return at the failure check;
                     // return@runCatching leaves quietly with success.
                     val outcome = runCatching {
-                        // find returns the first window of 14 digits, so a 16-digit run yields its
-                        // first 14 digits; fewer than 14 in a row ends the arm without a report.
-                        val match = Regex("[0-9]{14}").find(content) ?: return@runCatching
+                        // The joined text can put other digits right before the number, so every
+                        // window of 14 digits is a candidate: a 16-digit run yields three. The
+                        // lookahead consumes nothing, which lets the windows overlap; fewer than
+                        // 14 digits in a row ends the arm without a report.
+                        val candidates = Regex("(?=([0-9]{14}))").findAll(content)
+                            .map { it.groupValues[1] }
+                            .toList()
+                        if (candidates.isEmpty()) {
+                            return@runCatching
+                        }
                         val matchFlag = stateFlag
                         val matchSum = (matchFlag xor 0x48) + ((matchFlag and 0x48) shl 1)
                         // Reduces to (stateFlag + 71) % 128.
                         stateCursor = (matchSum.inv() + (matchSum shl 1)) % 128
-                        val code = match.value
                         val inputValidator = InputValidator.instance
-                        val checkArgs = arrayOf<Any?>(inputValidator, code, true)
-                        val checkSeedA = ValidationSeed.seed()
-                        val checkSeedB = ValidationSeed.seed()
-                        val checkSeedC = ValidationSeed.seed()
-                        // The first InputValidator call gets the code and true and must return a
-                        // Boolean; false stops the arm without a report.
-                        if (!(InputValidator.dispatch(
+                        // The first InputValidator call gets a candidate and true and must return a
+                        // Boolean; the leftmost accepted candidate becomes the code, and if none is
+                        // accepted the arm stops without a report.
+                        val code = candidates.firstOrNull { candidate ->
+                            val checkArgs = arrayOf<Any?>(inputValidator, candidate, true)
+                            val checkSeedA = ValidationSeed.seed()
+                            val checkSeedB = ValidationSeed.seed()
+                            val checkSeedC = ValidationSeed.seed()
+                            InputValidator.dispatch(
                                 ValidationSeed.seed(), checkSeedB, checkSeedC, checkArgs,
                                 759347267, -759347265, checkSeedA
-                            ) as Boolean)
-                        ) {
-                            return@runCatching
-                        }
+                            ) as Boolean
+                        } ?: return@runCatching
                         val validFlag = stateFlag
                         // validStep reduces to stateFlag + 81; an odd value takes the probe path,
                         // which repeats the extract and check and then throws, so runCatching
